In ShareWeightFatView, bindData does several jobs in one run. The record's date and weight, the user's unit settings, the avatar, the visitor nickname rule and the composition list are all interleaved. The user info singleton is looked up again for every value, and the visitor account is recognised by a bare number that only a comment explains. This makes it hard to see which part of the card depends on what. Please simplify the binding so that each part reads on its own and nothing is repeated. The card must look exactly as it does today, and its construction and accessible members must not change.

bindData currently fills the whole card in one method. It takes a typeface, sets the date, applies the typeface to the weight, reads three values from UserInfoUtil, sets the weight and unit texts, loads the avatar, works out the nickname and finally hands the record and user to the composition list. None of that is wrong, but the typeface is fetched before the date is set and used after it, and the user is fetched several statements before anything needs it. A reader has to hold all of the locals in mind to see which view depends on which input.

Two smaller things add to the noise. UserInfoUtil.getInstance() is written out three times in a row, for the user, the weight unit and the precision flag. The visitor check compares getUserId() with the literal 199999999 in the middle of a ternary, so the line needs a comment above it to make sense. A named constant says the same thing at the point of comparison, and the explanation can sit with the value.

The method falls naturally into two halves plus the list. The date, weight and unit come from weightInfo and the user's settings, while the avatar and nickname come only from the UserBase. I therefore keep bindData as the entry point and have it fetch the UserInfoUtil instance and the current user once. It then calls bindRecord with the former and bindUser with the latter, and ends with the composition list, which needs both the record and the user. Each helper takes the one thing it needs beyond the fields, so the dependency shows in its signature.

I considered splitting by position on the card, with the date next to the avatar and nickname. That would mix record data back into the user part and would also change the order in which the views are filled. Splitting by data source keeps the present order: date, typeface, weight, unit, avatar, nickname, list. I also considered having each helper call UserInfoUtil.getInstance() itself, but that would only spread the repetition out. Holding the instance in a local relies on getInstance() returning a UserInfoUtil, and on it being the same object each time. Both are probably true given the name and the way it is used here, and the compiler settles the first.

Two inputs show that the nickname rule is unchanged. With a user id of 199999999, the present ternary picks context.getString(R.string.visitor), and under the new lines isVisitor is true and the same string goes to nicknameView. With a user id of 42 and the real name Sam, the comparison is false both before and after, and the nickname reads Sam. I declare the constant as an int, which the literal already is, so the comparison behaves as it does now whichever numeric type getUserId() returns.

The weight text needs the same care. NumberUtils.weightToString still receives the unit from getWeightUnit(), the value from weightInfo.getWeight() and the flag from hasTwoDecimalPrecision(), in that order. The unit label still comes from WeightUnitHelper. The current user is now read slightly before the date is set, which should not matter, since it is probably a plain getter. A missing user is still not guarded against, as the comment above bindData already states, and I leave that requirement alone.

The history detail activity creates the card with new ShareWeightFatView(this, weightInfo), so the constructor signature must stay, and it does. The public fields keep their names and types too; the constant and both helpers are private. Two comments need mending, because they credit bindData with work that moves into the helpers. The one on context describes the lookups, and the one on the constructor explains why weightInfo must be non-null. That requirement still holds, because bindRecord reads the creation time during construction.

A test worth having would build the card for a visitor and for an ordinary user and check the nickname in each case. It should also check that the date, weight and unit texts match the record under a given unit and precision setting, and that the list receives the same record and user. Those are the results that regrouping the statements could disturb, and they should be identical before and after.

@@ -35,10 +35,16 @@
 import ui.avatar.AvatarLoader;
 
 public class ShareWeightFatView extends FrameLayout implements Loader {
+    /**
+     * User id of the visitor account, which is shown under a fixed name.
+     */
+    private static final int VISITOR_USER_ID = 199999999;
+
     public ViewShareWeightFatBinding binding;
 
     /**
-     * Used for the font, string and unit lookups in bindData, which runs inside the constructor.
+     * Used for the font, string and unit lookups in bindRecord and bindUser, which run inside the
+     * constructor.
      */
     public final Context context;
     public final WeightInfo weightInfo;
@@ -53,7 +59,7 @@
     public BodyCompositionListLayout bodyCompositionView;
 
     /**
-     * weightInfo must be non-null because bindData reads it before the constructor returns.
+     * weightInfo must be non-null because bindRecord reads it before the constructor returns.
      */
     public ShareWeightFatView(@NonNull Context context, WeightInfo weightInfo) {
         super(context);
@@ -79,29 +85,41 @@
      * makes no null check, so a current user must exist.
      */
     private void bindData() {
+        UserInfoUtil userInfo = UserInfoUtil.getInstance();
+        UserBase userBase = userInfo.getCurrentUser();
+
+        bindRecord(userInfo);
+        bindUser(userBase);
+
+        // The list receives the same record and user that are shown in the header.
+        bodyCompositionView.bindData(weightInfo, userBase);
+    }
+
+    /**
+     * Shows the date and weight of the record, using the unit settings from userInfo.
+     */
+    private void bindRecord(UserInfoUtil userInfo) {
+        dateView.setText(DateUtils2.format2(weightInfo.getCreateTime(), EnumDateFormatter.DATE_DOT_YEAR));
 
         Typeface typeface = FontCache.getRegularTypeface(context);
-
-        dateView.setText(DateUtils2.format2(weightInfo.getCreateTime(), EnumDateFormatter.DATE_DOT_YEAR));
         weightView.setTypeface(typeface);
-
-        UserBase userBase = UserInfoUtil.getInstance().getCurrentUser();
-        EnumWeightUnit weightUnit = UserInfoUtil.getInstance().getWeightUnit();
-        boolean isTwoDecimalPrecision = UserInfoUtil.getInstance().hasTwoDecimalPrecision();
 
         // The weight is converted to the user's unit and precision. The unit text is fetched
         // separately from WeightUnitHelper.
+        EnumWeightUnit weightUnit = userInfo.getWeightUnit();
+        boolean isTwoDecimalPrecision = userInfo.hasTwoDecimalPrecision();
         weightView.setText(NumberUtils.weightToString(weightUnit, weightInfo.getWeight(), isTwoDecimalPrecision));
         unitView.setText(WeightUnitHelper.getWeightUnitName(context));
+    }
 
+    /**
+     * Shows the avatar and nickname of the given user.
+     */
+    private void bindUser(UserBase userBase) {
         AvatarLoader.loadAvatar(context, userBase, avatarView);
 
-        // 199999999 is the visitor account's user id
-        String nickname = userBase.getUserId() == 199999999 ? context.getString(R.string.visitor) : userBase.getRealName();
-        nicknameView.setText(nickname);
-
-        // The list receives the same record and user that are shown in the header.
-        bodyCompositionView.bindData(weightInfo, userBase);
+        boolean isVisitor = userBase.getUserId() == VISITOR_USER_ID;
+        nicknameView.setText(isVisitor ? context.getString(R.string.visitor) : userBase.getRealName());
     }
 
     @Override
